The grab-ticket order page's set-up method spells out the free-charge and credit-pay rows twice: once for the case where the intent carries a full selection, and again, almost line for line, for the empty case. The only real difference is which date the free-charge row receives. That copy-paste makes the method hard to read, and the two copies can drift apart when one is changed. I want one place that decides whether these optional rows appear and what they hold. Row order, when the server date is looked up and which date each row gets must stay exactly as they are.

Today initData splits on whether the launching intent carries both station names and both selection lists. Each branch first adds its ordinary rows. Then each branch asks OperatedModule for the free-charge info and, if there is any, adds a FREECHARGE row. Then each asks for the credit-pay operation and adds a CREDITPAY row when it exists and creditPaySwitch is on. Those two tails are twins. The credit-pay blocks are identical apart from one comment. The free-charge blocks differ in just one respect: which Calendar goes into the "trainDate" key.

That is the awkward part. The reader has to diff the two tails by eye to see what actually varies, and a future edit to one tail can easily be forgotten in the other. A small example: someone extends the bundle of one CREDITPAY row with another key and misses the other copy. Nothing in the code would flag it. The real decision is small: in the selection branch the free-charge row gets the trainDate read from the extras, and in the empty branch it gets the server's today plus one day. That decision deserves to stand on its own instead of being buried in a duplicated block.

I see two ways out. The first would move the whole tail, including the passenger rows, out of the if/else so the branches only decide the first two rows. That is tidy, but it means re-indenting the whole passenger and operated-rows section of the selection branch. It also means splitting the else branch's single addAll into two calls. Those two calls probably behave the same, but I would still have to check what addAll does. The second way leaves both branches' row lists alone and pulls only the duplicated operated-rows tail into one private method that both branches call as their last step. The second way touches only the part that is really duplicated, and it keeps every addAll call exactly as it is, so I take it.

The shared method needs the date, and it needs to know whether to fall back to the server date. I can't use a null date as the signal for the fallback. In the selection branch trainDate is read from the extras without being part of the guard, so it can legitimately be null there. Today that null goes straight into the free-charge bundle, and it must keep doing so. Treating null as "use tomorrow" would quietly change what the free-charge row receives in that case. So the method, addOperatedItems, takes the Calendar plus a boolean, useServerTomorrow. The selection branch passes its trainDate and false. The empty branch passes null and true.

Timing matters too. In the empty branch, OperatedModule.getServerTodayDate is called only inside the freeChargeInfo != null check. When there is no free-charge info, the server date is never requested. I keep that: the helper computes the fallback date only after it knows freeChargeInfo is non-null, and only when useServerTomorrow is set. The selection branch never calls getServerTodayDate now, and it still won't.

Inside the helper I don't reassign the parameter. I use a local, freeChargeDate, which starts as trainDate and is replaced by the server date plus one day when the flag asks for it. The add(Calendar.DATE, 1) still runs on the fresh Calendar that getServerTodayDate returns, as it does today. It never runs on a Calendar that came from the extras, so the conditions row's date cannot be shifted by accident.

Order is kept because the helper is called right after each branch's addAll(types). In both branches the rows are then added in the same order as now: the branch's own rows ending with ADDRESS, then FREECHARGE if present, then CREDITPAY if present. Inside the helper the free-charge check still comes before the credit-pay check. The bundle keys "freeChargeInfo", "trainDate" and "creditPay" stay the same, because the row items probably read them back under those names.

Here is one input. The extras hold both station names, selectedNumbers and selectedSeats, but no trainDate, and getFreeChargeInfo returns something. Under the present lines, the conditions row gets a null trainDate, and the free-charge bundle also gets "trainDate" as null. Under the new lines, the selection branch calls addOperatedItems(context, trainDate, false) with that null. freeChargeDate stays null, and the free-charge bundle again gets null. getServerTodayDate is called in neither version.

A second input: no extras at all, so bundle is null. Under the present lines, the else branch adds its eight rows. If free-charge info exists, it fetches the server's today, moves it forward one day and puts that in the free-charge bundle. If free-charge info is absent, no date is fetched. Under the new lines, the else branch adds the same eight rows and then calls addOperatedItems(context, null, true). With free-charge info present, the helper fetches today, adds one day and stores it. Without it, nothing is fetched. Credit-pay is unaffected either way.

The comments need care so none turns false. The comment in the selection branch that says the free-charge row gets the same trainDate as the conditions row moves to that branch's call, where it still holds. The else-branch comment about falling back to the server's tomorrow moves likewise to the else call. The one about the credit-pay switch moves into the helper next to its check. The header comment at the top of the file says the free-charge and credit-pay rows are added only when OperatedModule supplies their settings in both cases. That stays true with the shared helper, so it can stay as it is. The helper gets a short Javadoc saying what the flag does.

Callers are unaffected. The activity only constructs the manager with itself and its wrapper view and calls initData(this), and neither signature changes. The new method is private, so nothing outside can start depending on it.

For tests, I'd pin down four cases. First, with a full selection and a null trainDate, the FREECHARGE row's bundle carries a null "trainDate" and the server date is never requested. Second, with a full selection and a set trainDate, the FREECHARGE and CONDITIONS rows carry the same Calendar. Third, without extras and with free-charge info, the date is the server's today plus one day. Fourth, without free-charge info, getServerTodayDate is not called. Beyond that, in both branches CREDITPAY comes last and appears only when creditPaySwitch is true.

@@ -91,27 +91,8 @@
 					FILLIN_ITEM_TYPE.ADDRESS };
 			// The remaining rows are added with empty data.
 			addAll(types);
-			// 原价免费
-			FreeChargeInfo freeChargeInfo = OperatedModule
-					.getFreeChargeInfo(context);
 			// The free-charge row gets the same trainDate as the conditions row.
-			if (freeChargeInfo != null) {
-				Bundle bundle_freecharge = new Bundle();
-				bundle_freecharge.putSerializable("freeChargeInfo",
-						freeChargeInfo);
-				bundle_freecharge.putSerializable("trainDate", trainDate);
-				addItemView(FILLIN_ITEM_TYPE.FREECHARGE, bundle_freecharge);
-			}
-
-			CreditPayOperation creditPayOperation = OperatedModule
-					.getCreditPayOperation(context);
-			// The credit-pay row is added only when its switch is on.
-			if (null != creditPayOperation && creditPayOperation.creditPaySwitch) {
-				Bundle bundle_credit_pay = new Bundle();
-				bundle_credit_pay.putSerializable("creditPay", creditPayOperation);
-				addItemView(FILLIN_ITEM_TYPE.CREDITPAY, bundle_credit_pay);
-
-			}
+			addOperatedItems(context, trainDate, false);
 		} else {
 			FILLIN_ITEM_TYPE[] types = { FILLIN_ITEM_TYPE.SELECT_CITY,
 					FILLIN_ITEM_TYPE.CONDITIONS,
@@ -121,32 +102,46 @@
 					FILLIN_ITEM_TYPE.ADDRESS };
 			addAll(types);
 
-			// 原价免费
-			FreeChargeInfo freeChargeInfo = OperatedModule
-					.getFreeChargeInfo(context);
-			if (freeChargeInfo != null) {
-				// With no chosen date, the free-charge row gets the server's date for today plus
-				// one day.
-				Calendar trainDate = OperatedModule.getServerTodayDate(context);
-				trainDate.add(Calendar.DATE, 1);
-
-				Bundle bundle_freecharge = new Bundle();
-				bundle_freecharge.putSerializable("freeChargeInfo",
-						freeChargeInfo);
-				bundle_freecharge.putSerializable("trainDate", trainDate);
-				addItemView(FILLIN_ITEM_TYPE.FREECHARGE, bundle_freecharge);
-			}
-
-			CreditPayOperation creditPayOperation = OperatedModule
-					.getCreditPayOperation(context);
-			if (null != creditPayOperation && creditPayOperation.creditPaySwitch) {
-				Bundle bundle_credit_pay = new Bundle();
-				bundle_credit_pay.putSerializable("creditPay", creditPayOperation);
-				addItemView(FILLIN_ITEM_TYPE.CREDITPAY, bundle_credit_pay);
-
-			}
+			// With no chosen date, the free-charge row gets the server's date for today plus
+			// one day.
+			addOperatedItems(context, null, true);
 		}
 
 	}
 
+	/**
+	 * Adds the free-charge and credit-pay rows when OperatedModule supplies their settings.
+	 * The free-charge row gets trainDate as it is, even when it is null, unless
+	 * useServerTomorrow is set; then it gets the server's date for today plus one day, looked
+	 * up only when there is free-charge info.
+	 */
+	private void addOperatedItems(Context context, Calendar trainDate,
+			boolean useServerTomorrow) {
+		// 原价免费
+		FreeChargeInfo freeChargeInfo = OperatedModule
+				.getFreeChargeInfo(context);
+		if (freeChargeInfo != null) {
+			Calendar freeChargeDate = trainDate;
+			if (useServerTomorrow) {
+				freeChargeDate = OperatedModule.getServerTodayDate(context);
+				freeChargeDate.add(Calendar.DATE, 1);
+			}
+
+			Bundle bundle_freecharge = new Bundle();
+			bundle_freecharge.putSerializable("freeChargeInfo",
+					freeChargeInfo);
+			bundle_freecharge.putSerializable("trainDate", freeChargeDate);
+			addItemView(FILLIN_ITEM_TYPE.FREECHARGE, bundle_freecharge);
+		}
+
+		CreditPayOperation creditPayOperation = OperatedModule
+				.getCreditPayOperation(context);
+		// The credit-pay row is added only when its switch is on.
+		if (null != creditPayOperation && creditPayOperation.creditPaySwitch) {
+			Bundle bundle_credit_pay = new Bundle();
+			bundle_credit_pay.putSerializable("creditPay", creditPayOperation);
+			addItemView(FILLIN_ITEM_TYPE.CREDITPAY, bundle_credit_pay);
+		}
+	}
+
 }
